The reply to a pending enquiry add-or-update carries the creation date of the stored record only as raw text. A screen that wants to sort records by it, format it for the user or work out its age has to interpret that text itself, and each may treat fractions, offsets and impossible dates differently. The result should also offer the creation date as a real point in time. Callers should choose the time zone used when the text names none, and get nothing back when the text is not a valid ISO-style date. The raw text must stay available exactly as sent.

The nested result keeps its creation date in a String field bound to the "CreationDate" key, and getCreationDate() hands that String back untouched. The comment above the field says so openly: the text is stored unparsed, in whatever form the payload carries. That is faithful to the server, but it leaves the only timestamp here in a shape nobody can calculate with. Ordering, formatting or measuring an age all need a parse first, and today that parse belongs to whoever happens to hold the object.

The cost is inconsistency more than effort. One caller may cut off the fraction, another may drop the offset, a third may let a lenient parser roll an impossible day into the next month. All three would start from the same text and end with different moments. The class that owns the field is the natural place to settle the interpretation once, so I want the typed reading to sit next to the raw getter.

The raw side must not move. The upload fragment's showEnquiryAddOrUpdate receives this response and tests getResult() for null, and the view state's SuccessCommand is constructed with the same type. Neither should notice anything. So I leave the field a String under its present serialized name, keep getCreationDate() as it is, and add a separate accessor, getCreationDateAsDate.

The tempting alternative is to turn the field itself into a Date and let the JSON mapping do the work. I reject it for two reasons. It would change the return type of an existing getter, and it would make an unexpected date text a failure of the whole response, when the record identifiers in the same result are probably what most callers came for. Parsing on demand confines the trouble to the caller who asks for a date.

The second question is how to parse. A list of SimpleDateFormat patterns looks shorter but behaves badly here. A seven-digit fraction read through the millisecond field is taken as a count of milliseconds, so .1234567 becomes more than twenty minutes instead of about an eighth of a second. The pattern letter for offsets with a colon is also missing on older Android versions, and the formatter is not safe to share between threads. The newer java.time classes depend on the platform level or on build settings that I would have to check. A regular expression plus a GregorianCalendar avoids all of that, and a compiled Pattern can be shared safely.

The accepted shape is a four-digit year, month and day, optionally followed by a T or a space and a time. Seconds are optional, a fraction of one to nine digits may follow the seconds, and a zone may close the text as Z or as a signed offset with or without the colon. The payload's exact format is not something these lines establish, which is why I accept the usual ISO variants and answer null for the rest instead of guessing at day and month order in other notations.

A text without a zone is the one truly ambiguous case. Silently taking the device zone would give two phones two different moments for the same record, and hard-coding a zone would bake in an assumption about the server. I therefore make the caller pass the zone to assume, and let an offset in the text win over it. A date with no time means midnight in that passed zone. The argument must not be null, and the comment on the accessor says so.

Take "2019-03-07T14:05:09.1234567+02:00". Today getCreationDate() returns exactly those characters, and that is all a caller has. With the new accessor the same object also yields a Date of 1551960309123 milliseconds since the epoch, which is 12:05:09.123 UTC, whatever zone is passed in. The digits beyond the third are dropped, since a Date holds no more.

Take "2019-02-30" as well. The raw getter returns it now and continues to. The shape matches the expression, so the expression alone would let it through. I switch the calendar to non-lenient, which makes getTime() throw IllegalArgumentException for a day that February lacks, and the accessor turns that into null. Without that step the result would be the second of March, a plausible but wrong date. The same strictness rejects month 13, hour 24 and a local time that a daylight-saving jump skips.

Offsets need their own care, because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand. An offset of +99:00 would then pass as UTC. I limit the offset hours to 00 through 23 and the minutes to 00 through 59 in the expression itself, so such a text fails to match and gives null. What reaches the zone helper is then always a custom identifier the platform accepts.

Nothing is cached: the accessor reads the field on each call, so it always agrees with the raw text. The Pattern is static, so neither Gson's default handling nor Java serialization writes it out, and the wire format is the same. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed version identifier. That matters only if instances are written to storage that outlives an app update, which is probably not the case for a network reply.

Tests should pin down the two examples above, plus a zoneless time read with two different passed zones giving moments that differ by the gap between them. A date without a time, a one-digit fraction such as .5 becoming 500 milliseconds, Z, and an offset without a colon each deserve a case. Null, empty text, a slash-separated date and the +99:00 offset should all give null, and in every case getCreationDate() should still return the text that went in.

@@ -3,7 +3,8 @@
  * built without a progress object, wrapping a nested result under "Result". The result identifies
  * the stored record through a process-document id, a numeric process id and a document id, plus a
  * creation date and creation user. Callers read getResult() after checking the envelope status,
- * and a null result means the payload had no "Result" key.
+ * and a null result means the payload had no "Result" key. The creation date is available both as
+ * the text that was sent and, when that text is a valid ISO-style date, as a point in time.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,7 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponsePendingEnquiryAddOrUpdate extends ResponseObject implements Serializable {
 
@@ -42,6 +49,15 @@
     public static class ResponsePendingEnquiryAddOrUpdateResult extends ResponseResultObject implements Serializable {
 
         /**
+         * A date, optionally followed by a time with optional seconds, fraction and zone. Groups:
+         * 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+         */
+        private static final Pattern CREATION_DATE_PATTERN = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})"
+                        + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                        + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+        /**
          * ProcessDocumentId and DocumentId are strings while ProcessId is an Integer. The three
          * identifiers cannot be compared or swapped without converting between types.
          */
@@ -57,7 +73,8 @@
         private String documentId;
         /**
          * The creation date is stored unparsed, in whatever text form the payload carries, and
-         * CreationUser is likewise kept as sent.
+         * CreationUser is likewise kept as sent. getCreationDateAsDate interprets the text on
+         * demand and never changes it.
          */
         @SerializedName("CreationDate")
         private String creationDate;
@@ -79,6 +96,37 @@
 
         public String getCreationDate() {
             return creationDate;
+        }
+
+        /**
+         * Reads the creation date as a point in time. A zone in the text always wins; defaultZone
+         * applies only when the text has none, and must not be null. A date without a time means
+         * midnight. Digits beyond the millisecond are dropped.
+         *
+         * @return the moment, or null when the text is absent, has another form or names a date
+         * or time that does not exist
+         */
+        public Date getCreationDateAsDate(TimeZone defaultZone) {
+            if (creationDate == null) {
+                return null;
+            }
+            Matcher matcher = CREATION_DATE_PATTERN.matcher(creationDate.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String zone = matcher.group(8);
+            Calendar calendar = new GregorianCalendar(zone == null ? defaultZone : toTimeZone(zone));
+            calendar.clear();
+            // Strict, so that 30 February is refused instead of rolling over into March.
+            calendar.setLenient(false);
+            calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1, toNumber(matcher.group(3)),
+                    toNumber(matcher.group(4)), toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, toMilliseconds(matcher.group(7)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         public String getCreationUser() {
@@ -116,5 +164,23 @@
         public void setProcessId(Integer processId) {
             this.processId = processId;
         }
+
+        private static TimeZone toTimeZone(String zone) {
+            return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+        }
+
+        /**
+         * Parts of the time that the text leaves out count as zero.
+         */
+        private static int toNumber(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Pads or cuts the fraction to three digits, so "5" is 500 and "1234567" is 123.
+         */
+        private static int toMilliseconds(String fraction) {
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        }
     }
 }
